The fixed-length PIN form accepts only a limited range of lengths, but nothing beside the field says what that range is. An installer who types a rejected length has to guess. Show the accepted range next to the length field, without changing which values are accepted.

The PIN length panel holds a translated caption and the text field, nothing more. The limits exist only as the literals 1L and 16L passed to the U8TextField constructor, and the comment there says that hasValidValue on that field decides what isResultValid accepts in fixed-length mode. So the form knows the rule but never tells the person filling it in. The only other traces of the upper limit are that same comment, which names the bounds 1 and 16, and the comment on the column count, which mentions the maximum of 16.

I want a small label right after the field that reads "(1-16)". A tooltip would stay hidden until someone hovers over the field, and a full sentence would need a new translation key in every language. Digits, a hyphen and parentheses need no translation. The label text is built from the same two constants that go to the field, so the hint cannot drift from the bounds if either one changes. The small italic font from GlobalConstant suits a secondary hint.

Take 17 typed into the field: today it lies above the upper bound, and the panel shows only the caption and the number. Afterwards it is still above the bound, but "(1-16)" stands beside it and explains why. With 4 in the field, the value is within the bounds before and after, and the hint simply sits there. The constants keep the values 1 and 16 as longs, so the field is constructed with the same arguments as now.

SimplifiedKeypadConfigPanel extends this class and works with the same length field, so it probably gains the hint too, which is right as long as it keeps these bounds. The label should grey out with the rest of the form when the keypad is disabled; that probably follows from it being a child of the panel, but it has to be checked. A test should find the label by its component name, compare its text with "(1-16)", and pin that 1 and 16 are valid while 0 and 17 are not.

@@ -38,6 +38,11 @@
      * The length field is two columns wide, which fits the accepted maximum of 16.
      */
     private static final int NUMBER_OF_COLUMNS_TEXT_AREA = 2;
+    /**
+     * The shortest and longest PIN that the length field accepts, also shown next to the field.
+     */
+    private static final long MIN_PIN_CODE_LENGTH = 1L;
+    private static final long MAX_PIN_CODE_LENGTH = 16L;
     private JCheckBox enableCheckBox;
     private JPanel keypadOperationPanel;
     private ComboBoxWithDefaultItem<ApCmdKeypadMode> pinCodeConfigurationComboBox;
@@ -215,15 +220,24 @@
         PanelBuilder panelBuilder = new PanelBuilder(panel);
         panelBuilder.addLabel(TRANSLATOR.translate("keypad.pincode.length"));
         panelBuilder.add(getPinCodeLengthTextField());
+        panelBuilder.add(createPinCodeLengthRangeLabel());
         panelBuilder.finish();
         return panel;
     }
 
+    private JLabel createPinCodeLengthRangeLabel() {
+        // The hint holds only digits and punctuation, so it needs no translation.
+        final JLabel label = new JLabel("(" + MIN_PIN_CODE_LENGTH + "-" + MAX_PIN_CODE_LENGTH + ")");
+        label.setName("PinCodeLengthRangeLabel");
+        label.setFont(GlobalConstant.FONT_ITALIC_SIZE_10);
+        return label;
+    }
+
     U8TextField getPinCodeLengthTextField() {
         if (pinCodeLengthTextField == null) {
-            // The bounds 1 and 16 are handed to the field, whose hasValidValue decides what
+            // Both bounds are handed to the field, whose hasValidValue decides what
             // isResultValid accepts in fixed-length mode.
-            pinCodeLengthTextField = new U8TextField(1L, 16L);
+            pinCodeLengthTextField = new U8TextField(MIN_PIN_CODE_LENGTH, MAX_PIN_CODE_LENGTH);
             pinCodeLengthTextField.setName("PinCodeLengthTextField");
             // Listening for key release re-checks validity after each keystroke, so the OK button
             // follows the field as it is typed.
